On the status screen, every status the presenter delivers overwrites the text field, so anything the user has typed but not saved is lost. Typed text should survive both a status arriving mid-edit and the screen being rebuilt, for example on rotation; losing the cursor position in a rebuild is acceptable. A delivered status should still replace text the user has not changed, or has just sent.

Save should also be unavailable while the field matches the stored status. It must stay available before any status has loaded, and after a save until a status is delivered again.

The cause is in setStatus, which calls setText on the statusText field with whatever it receives. Its own comment admits that this includes unsaved edits. The fragment never records which status it was last given, so it cannot tell untouched text from text the user is working on.

Take a stored status of "Away". The user types until the field reads "Away until 3", and then setStatus("Away") arrives. Under the present lines the field goes back to "Away" and the typing is gone. Under the new lines the last delivered status is "Away", the field text differs from it, and so the field keeps "Away until 3" while "Away" is recorded as the stored status.

The decision needs three pieces of text: the last status delivered, the text now in the field, and the text sent by the last Save tap. I keep them as storedStatus, statusDraft and submittedStatus. The comparison baseline is submittedStatus if there is one, otherwise storedStatus, otherwise an empty string. The field has unsaved edits when statusDraft is not null and differs from that baseline.

The submitted text matters because a status delivered after a save may not be identical to what was sent. Suppose the user saves "In a meeting " with a trailing space and setStatus("In a meeting") follows. Comparing only with the old stored status would treat the sent text as an edit and keep the space. With submittedStatus as the baseline, the field still holds exactly what was sent, so the delivered text replaces it, as it does today. If the user has typed more since tapping Save, the field differs from the submitted text and is kept.

The click listener sets submittedStatus before calling presenter.updateStatus. The presenter may call setStatus before updateStatus returns, and setStatus clears submittedStatus. Assigning it afterwards would leave a stale value behind in that case.

The empty string at the end of the baseline covers the time before the first delivery. If the user types "Hi" before any status arrives, "Hi" is kept. If they type and then delete everything, the field is empty and the first status fills it, instead of leaving a blank field that looks like a missing status. Once a status is known, clearing the field is a real edit and is respected.

A flag set on the first keystroke would be simpler, but I prefer the comparison. With a flag, typing one character and deleting it again would still count as an edit, and the flag would also have to ignore the fragment's own setText calls. The comparison gives the right answer in both cases, because text written by setStatus equals storedStatus by the time the TextWatcher sees it.

Rebuilding the view is the second half of the problem. I write storedStatus and statusDraft into the instance state and read them back in onCreate. Both are needed: with only the draft, an untouched "Away" would come back with nothing to compare it to and would look like an edit. The values come from properties rather than from the field, because onSaveInstanceState can run on a fragment whose view has not been created, and rootView is a lateinit.

An EditText with an id also saves its own text, and the platform restores that text after onViewCreated. It could put an old, untouched status back over a newer one that bindLayoutWithDb has just delivered, and the new comparison would then protect the old text as an edit. So I turn off the field's own state saving and let the fragment be the only owner. The price is the cursor position, which moves to the end when the draft is put back.

The draft has to be back in the field before presenter.bindLayoutWithDb() runs, since that call probably leads to setStatus, perhaps immediately. I therefore prepare the field between initViews and the bind call. At the same point I clear submittedStatus. If a save has failed, text that was sent but never stored must not be replaced by the old status when the screen is rebuilt. With submittedStatus cleared, that text is compared with storedStatus and counts as an edit.

The same state decides when Save is enabled. At present the item always sends the field's text, even when nothing has changed. I disable it only when a status has been delivered, no submission is waiting for a later setStatus, and there are no unsaved edits. Before the first delivery the fragment does not know what is stored, so Save stays enabled.

The submission condition is deliberate. I do not know whether the presenter calls setStatus after every save, and it may well not do so after a failure. If Save depended on the text comparison alone, the user could not retry a failed save, because the field would match what was sent. Nor, if the comparison were with storedStatus instead, could they go back to the previous status after a successful save that was not reported back. Keeping Save enabled until the next setStatus avoids both.

The menu can be created before or after a status arrives, so its state is refreshed from three places: when the item is created, when the text changes, and at the end of setStatus. The last one is needed when edits are kept, because then the text does not change but the stored status may. For instance, if the user has typed "Busy" and setStatus("Busy") arrives, Save becomes disabled. The item's id, order, title and action flag stay as they are, and the profile screen, which takes only callingIntent from this class, is unaffected.

Tests should pin down setStatus with an untouched field, an edited field, a field holding the submitted text, and a field edited after submission. They should also recreate the fragment with a draft of "Away until 3" over a stored "Away" and check that the draft survives the bind, and recreate it with untouched text and check that a newer status is shown. For Save, I want checks before the first status, when the text matches, when it differs, and after a tap with no setStatus following.

@@ -2,6 +2,8 @@
  * Status editing screen. It builds its own Dagger component, takes its presenter from it, shows
  * the stored status in an EditText and sends the edited text when the Save menu item is tapped.
  * Results come back through setStatus, a non-cancelable progress dialog and toasts.
+ * Unsaved edits are kept when setStatus is called or the view is rebuilt, and Save is disabled
+ * while the field matches the stored status.
  * createPresenter reads statusComponent, so onCreate injects dependencies before calling the base
  * class. The presenter's bindLayoutWithDb runs only once the view exists, because setStatus looks
  * up the text field in rootView.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +45,12 @@
         private val SAVE_ITEM_ORDER = 11
 
         /**
+         * Instance state keys for the stored status and the text in the field.
+         */
+        private val STATE_STORED_STATUS = "storedStatus"
+        private val STATE_STATUS_DRAFT = "statusDraft"
+
+        /**
          * Every access returns a new Intent with no target or extras.
          */
         val callingIntent: Intent
@@ -53,6 +63,33 @@
     private lateinit var statusComponent: StatusComponent
     private lateinit var rootView: View
     private var loadingDialog: ProgressDialog? = null
+    private var saveItem: MenuItem? = null
+
+    /**
+     * Last text given to setStatus, or null while none has arrived.
+     */
+    private var storedStatus: String? = null
+
+    /**
+     * Text now in the field, or null while nothing has been shown or typed.
+     */
+    private var statusDraft: String? = null
+
+    /**
+     * Text sent by the last Save tap, or null once setStatus has been called after it.
+     */
+    private var submittedStatus: String? = null
+
+    private val statusWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            statusDraft = s.toString()
+            updateSaveItem()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     /**
      * Dependencies
@@ -84,6 +121,10 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and no Save item appears.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            storedStatus = savedInstanceState.getString(STATE_STORED_STATUS)
+            statusDraft = savedInstanceState.getString(STATE_STATUS_DRAFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,29 +134,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, SAVE_ITEM_ID, SAVE_ITEM_ORDER, com.telratix.loopdmodules.R.string.menu_item_save)
-        val saveItem = menu.findItem(SAVE_ITEM_ID)
-        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        saveItem.setOnMenuItemClickListener {
+        val item = menu.findItem(SAVE_ITEM_ID)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
             // The text is read at tap time. Returning true marks the click as handled.
-            presenter.updateStatus(rootView.findViewById<EditText>(R.id.statusText).text.toString())
+            val status = statusField().text.toString()
+            // Set first, because the presenter may call setStatus before updateStatus returns.
+            submittedStatus = status
+            presenter.updateStatus(status)
             true
         }
+        saveItem = item
+        updateSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Must come before the bind, so that setStatus finds the draft already in place.
+        initStatusField()
         presenter.bindLayoutWithDb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, since the view may not have been created.
+        outState.putString(STATE_STORED_STATUS, storedStatus)
+        outState.putString(STATE_STATUS_DRAFT, statusDraft)
+    }
+
     /**
      * MVP Overriden Methods
      */
 
     override fun setStatus(status: String) {
-        // This replaces whatever is in the field, including unsaved edits.
-        rootView.findViewById<EditText>(R.id.statusText).setText(status)
+        // Decided before the stored and submitted texts change, as it is based on them.
+        val keepEdits = hasUnsavedEdits()
+        storedStatus = status
+        submittedStatus = null
+        if (!keepEdits) {
+            statusField().setText(status)
+        }
+        updateSaveItem()
     }
 
     /**
@@ -130,10 +191,40 @@
         initLoadingView()
     }
 
+    private fun initStatusField() {
+        val field = statusField()
+        // The fragment restores the text itself. The view's own saved state would be applied
+        // later and could put an old status over a newer one.
+        field.isSaveEnabled = false
+        // Text sent from an earlier view counts as an edit until it is known to be stored.
+        submittedStatus = null
+        statusDraft?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(statusWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs once per resume, using the fragment's arguments.
         TCAnalyticsHelper(context).log(arguments)
+    }
+
+    /**
+     * Unsaved Edits
+     */
+    private fun statusField(): EditText = rootView.findViewById<EditText>(R.id.statusText)
+
+    private fun hasUnsavedEdits(): Boolean {
+        val draft = statusDraft ?: return false
+        // An empty field is not an edit while no status has arrived.
+        return draft != (submittedStatus ?: storedStatus ?: "")
+    }
+
+    private fun updateSaveItem() {
+        // While the stored status is unknown, or a sent one is unconfirmed, Save stays enabled.
+        saveItem?.isEnabled = storedStatus == null || submittedStatus != null || hasUnsavedEdits()
     }
 
     /**
